The tornado colors dialog only works when the color list it receives fits its rows exactly. If there are fewer colors than names, it fails while its table is being built. If there are more, the preset buttons silently drop the extra colors from the result. In low/high mode, the default preset also fails when there are more than two rows. The dialog should open for any list length, start uncolored rows with their default color, and have presets recolor only the rows shown. Surplus colors should come back untouched. Lists that already match must behave as they do now.

The dialog ties three things together by row index: the name, the swatch in the table and the entry in the working copy of the colors. The header comment states the price openly, that colors must have at least as many entries as names. Nothing enforces that or copes when it is not so. The constructor stores both lists as given and copies the colors into `newColors` without comparing the sizes.

The first consequence appears when the table is built. The row loop paints each swatch from `colors.get(i)`, where i runs over the names. Take three names, bar mode, and a color list of red and green. Rows 0 and 1 are painted, then row 2 asks a two-entry list for index 2 and an index-out-of-bounds exception leaves `createDialogArea`. The user gets no usable dialog, although one missing color is easy to make up for.

The second consequence is quieter. Each preset clears `newColors` and refills it with as many colors as its source supplies. Take two names and the list red, green, blue. If the user presses "All black", the present lines put `Collections.nCopies(2, Color.BLACK)` into an emptied list, so the result is black, black and the blue entry is gone. If the user presses nothing, the same dialog holds all three. The length of the result therefore depends on which button was used, which a caller can hardly expect.

The third is the default preset in low/high mode. It adds exactly two colors, the below and the above one, whatever the number of rows. `setTableColors` then walks every table item and reads `newColors` at the same index. With three rows it paints two swatches and throws on the third, leaving a working copy that is shorter than the table. With a single row it does the opposite and leaves two entries for one name.

All three come from one missing rule, so I want to establish one: from construction onwards, `newColors` has an entry for every name, and entries past the last row belong to nobody in this dialog. Once that holds, every read by row index is safe, and presets only have to respect the boundary between rows and surplus.

The caller in the chart settings opens this dialog twice, once with labels and colors in low/high mode and once with labels and `barColors` in bar mode, and in the bar case it stores what `getNewColors` gives back as its own `barColors`. That makes a shortened result matter, since it replaces the caller's list. Whether the labels and colors there can really differ in length I have not checked; it is probably rare, but the dialog is the place that knows the row count and can settle it cheaply.

I considered rejecting a mismatched list in the constructor with an `IllegalArgumentException`. It would be clearer than an index error, yet the user would still be unable to edit colors, and a sensible color for a bare row is already at hand. I also considered cutting surplus entries off at the start so that lengths always agree. That would make the result consistent, but consistently lossy, and today a session without a preset keeps them.

For a short list, the constructor tops up the copy with the defaults taken at the missing indices. Using the row index rather than starting the defaults from the beginning matters: in low/high mode with only the low color given, the second row has to receive the above color, not the below one. It also means a filled row shows precisely what the "Default" button would give it. In the example with red and green, the new lines give red, green and the third default bar color, and the dialog opens.

For the presets I replace clear-and-refill with writing over the row positions only. All of them go through one method that takes a palette, spreads it over the rows, sets each row's entry and repaints. "All black" becomes a palette of one color. In the example with red, green and blue, the result is now black, black, blue. The list object itself stays the same, as the existing comment on the black preset wants, because listeners read it through a final field.

Spreading means repeating the palette from its start when it is shorter than the table. For low/high with three rows that yields below, above, below, instead of an exception. It is a choice rather than a law, but low and high alternate naturally and the outcome is predictable. For the gray and default bar palettes the code asks for `names.size()` colors, so they probably fill the rows exactly and repetition never starts. If one of them ever returned fewer, the rows would still all get a color.

The palette parameter is a `Collection<? extends Color>`, the same demand that `addAll` puts on those results today, so I need not assume anything narrower about what the report methods return. `Collections` is no longer needed once `nCopies` goes, and its import gives way to `Collection`. An empty palette would be a problem only if there are rows to fill; with no names the loop never runs, and with names the report methods presumably return something.

The `colors` field has no purpose left after this. Its one reader outside the constructor is the swatch painting in the row loop, and that has to read `newColors` anyway, since the given list may lack the entry. Keeping the field would only invite someone to index it by row again, so I drop it and let the constructor parameter be the sole mention. The caller's list is still copied and never written to.

For matching lengths nothing should differ. The copy is not topped up, the swatches start from equal values, and each preset writes as many entries as there are rows, in the same order as before. The differences a caller can notice are that a short list yields a result with one entry per name, even if nothing is edited, and that surplus entries survive presets. The header comment and the constructor's documentation have to say so, because both now describe a looser contract.

A test should pin down the lengths and the untouched tail. The top-up is reachable without opening a window: construct with three names and two colors, and expect three entries from `getNewColors`, the first two being those given. In low/high mode with two names and one color, the second entry should equal the default above color. The preset cases need a display: two names with three colors, press each preset, and expect three entries with the third unchanged; then three low/high rows with "Default", expecting no exception. A matching list should come back equal when nothing is pressed.

@@ -3,8 +3,10 @@
  * the user's choices in a working copy of the initial colors. The Edit buttons and the preset
  * buttons (all black, gray shades, defaults) change only that copy and repaint the swatch column,
  * leaving the initial list untouched. The row index ties a name, its swatch and its entry in the
- * copy together, so colors must have at least as many entries as names. After the dialog closes,
- * getNewColors returns an unmodifiable copy of the edited list.
+ * copy together. The initial list need not match the names in length: rows without a color start
+ * with their default one, and colors past the last row stay in the copy as they were given. After
+ * the dialog closes, getNewColors returns an unmodifiable copy of the edited list, which has at
+ * least one entry per name and never fewer entries than the initial list.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -16,7 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -46,10 +48,10 @@
     /** Names shown in the table rows. */
     private final List<String> names;
 
-    /** Initial colors. */
-    private final List<Color> colors;
-
-    /** New colors. */
+    /**
+     * New colors, a working copy of the initial ones. Holds at least one entry per name; entries
+     * past the last row belong to no row and are never changed.
+     */
     private final List<Color> newColors;
 
     /** Does it consider the shades of low and high? */
@@ -60,19 +62,21 @@
      *
      * @param parentShell the parent shell
      * @param names names shown in the table rows
-     * @param colors initial colors
+     * @param colors initial colors, in the order of the names. If there are fewer colors than
+     *            names, the remaining rows start with their default colors; if there are more, the
+     *            surplus colors are kept unchanged.
      * @param isLowHigh if true then low and high colors are edited, else one color per bar.
      */
     public TornadoColorsDialog(final Shell parentShell, final List<String> names, final List<Color> colors,
             final boolean isLowHigh) {
         super(parentShell);
 
-        // The given lists are kept as they are; only newColors is a separate copy, so edits never
-        // reach colors.
+        // The colors are copied and only the copy is filled up and edited, so nothing done here
+        // reaches the caller's list.
         this.names = names;
-        this.colors = colors;
         this.isLowHigh = isLowHigh;
         this.newColors = new ArrayList<>(colors);
+        fillMissingRows();
     }
 
     @Override
@@ -123,8 +127,9 @@
             final TableEditor editor = new TableEditor(table);
             editor.grabHorizontal = true;
 
-            // set background color
-            setTableItemColor(item, colors.get(i));
+            // set background color, from the working copy because only that is sure to have an
+            // entry for every row
+            setTableItemColor(item, newColors.get(i));
 
             // create "Edit" button
             final Button button = new Button(table, SWT.PUSH);
@@ -159,11 +164,8 @@
             final Button buttonBlack = new Button(composite, SWT.PUSH);
             buttonBlack.setText("All black");
             buttonBlack.addSelectionListener((SimpleSelectionListener) () -> {
-                // The field is final and read by every listener, so presets clear and refill the
-                // same list instead of replacing it.
-                newColors.clear();
-                newColors.addAll(Collections.nCopies(names.size(), Color.BLACK));
-                setTableColors(table);
+                // A palette of one color is repeated, so every row turns black.
+                applyPalette(table, List.of(Color.BLACK));
             });
         }
 
@@ -171,27 +173,15 @@
         final Button buttonShadesGray = new Button(composite, SWT.PUSH);
         buttonShadesGray.setText("Shades of gray");
         buttonShadesGray.addSelectionListener((SimpleSelectionListener) () -> {
-            newColors.clear();
-            // Asks for one gray shade per row, so the list keeps the row count.
-            newColors.addAll(TornadoReport.getGrayBarColors(names.size()));
-            setTableColors(table);
+            // Asks for one gray shade per row.
+            applyPalette(table, TornadoReport.getGrayBarColors(names.size()));
         });
 
         // create button "Default"
         final Button buttonDefault = new Button(composite, SWT.PUSH);
         buttonDefault.setText("Default");
         buttonDefault.addSelectionListener((SimpleSelectionListener) () -> {
-            newColors.clear();
-            // In low/high mode the defaults are the below and above colors, matching the two rows;
-            // otherwise there is one default color per bar.
-            if (isLowHigh) {
-                newColors.add(TornadoReport.getDefaultValueBelowColor());
-                newColors.add(TornadoReport.getDefaultValueAboveColor());
-            } else {
-                newColors.addAll(TornadoReport.getDefaultBarColors(names.size()));
-            }
-
-            setTableColors(table);
+            applyPalette(table, getDefaultPalette());
         });
 
         return composite;
@@ -217,9 +207,73 @@
         return rgb;
     }
 
+    /**
+     * Gives every row that has no initial color its default color, so that newColors can be read
+     * and written at any row index from then on.
+     */
+    private void fillMissingRows() {
+        final int given = newColors.size();
+        if (given < names.size()) {
+            // The defaults are taken at the index of the missing row, so such a row starts with
+            // the same color that the "Default" button gives it.
+            newColors.addAll(repeatOverRows(getDefaultPalette()).subList(given, names.size()));
+        }
+    }
+
+    /**
+     * Recolors all rows and repaints their swatches.
+     *
+     * @param table
+     *            the table whose swatches are repainted.
+     * @param palette
+     *            the colors for the rows, repeated if there are more rows than colors.
+     */
+    private void applyPalette(final Table table, final Collection<? extends Color> palette) {
+        // The field is final and read by every listener, so presets overwrite entries of the same
+        // list instead of replacing it. Only row entries are set; surplus colors stay.
+        final List<Color> rowColors = repeatOverRows(palette);
+        for (int i = 0; i < rowColors.size(); i++) {
+            newColors.set(i, rowColors.get(i));
+        }
+
+        setTableColors(table);
+    }
+
+    /**
+     * @return the default colors: the below and above colors in low/high mode, otherwise the
+     *         default bar colors for the number of rows
+     */
+    private List<Color> getDefaultPalette() {
+        final List<Color> palette = new ArrayList<>();
+        if (isLowHigh) {
+            palette.add(TornadoReport.getDefaultValueBelowColor());
+            palette.add(TornadoReport.getDefaultValueAboveColor());
+        } else {
+            palette.addAll(TornadoReport.getDefaultBarColors(names.size()));
+        }
+
+        return palette;
+    }
+
+    /**
+     * @param palette
+     *            the colors to spread over the rows.
+     * @return exactly one color per row, starting over with the first color when the palette has
+     *         fewer colors than there are rows
+     */
+    private List<Color> repeatOverRows(final Collection<? extends Color> palette) {
+        final List<Color> source = new ArrayList<>(palette);
+        final List<Color> rowColors = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            rowColors.add(source.get(i % source.size()));
+        }
+
+        return rowColors;
+    }
+
     private void setTableColors(final Table table) {
-        // Walks the rows by index and reads newColors at the same index, so the list must have at
-        // least as many entries as there are rows.
+        // Walks the rows by index and reads newColors at the same index, which is safe because the
+        // constructor makes sure that the list has an entry for every row.
         final TableItem[] items = table.getItems();
         for (int i = 0; i < items.length; i++) {
             setTableItemColor(items[i], newColors.get(i));
